The main screen's tests only ever look north and east of a fix that never moves. Nothing checks places to the south or west, or that the radar follows the user when a new fix arrives. Nothing checks that a second saved position becomes a second place at the new spot. Nothing checks that an empty import file is refused, or that backing out of the export or import file picker leaves the file and the places alone. These are everyday paths on a locator, and a regression in any of them would pass today. The tests should pin them down.

The test class drives the main activity through Robolectric with the location permission granted and the locator service bound. The radar test puts one marked place 100 m north and one 300 m east of the fix. It checks distances, azimuths 0 and 90, and that the nearest place is the target. It also checks that a notification intent naming "East" retargets to it. The other tests cover the go/stop menu item, saving a position, an export/import round trip with a refused plain-text file, and the help screen.

The gaps are in the cases that a locator meets all the time. Azimuth is only checked for 0 (taken modulo 360) and 90. A bearing formula built on atan2 that mishandles negative angles would pass both and still put southern or western places in the wrong quarter. The fix is also set once per activity. Nothing checks that a later fix moves every place on the radar, even though a user walking toward a place is the whole point of the screen. The save test saves one position and stops, so a second save that overwrote the first or reused a stale fix would go unnoticed. The import test refuses a file of words but not an empty one, which is what a failed or interrupted export leaves behind. And every picker result is RESULT_OK, so an activity that ignored the result code would export or import on cancel and no test would catch it.

For the radar I want a new test rather than a bloated existing one. It inserts four marked places, one per quarter: North 100 m, East 300 m, South 200 m and West 50 m. It sets the fix at LAT, LON and draws. The radar count must be 4. South must read 200 m at azimuth 180 and West 50 m at 270, and West, as the nearest, must be the target. I normalise the azimuth with (a % 360 + 360) % 360. That way a radar that reports south as -180 and one that reports 180 both pass, and the test stays on the meaning, not the encoding. The existing north check already uses a modulo for the same reason. The azimuth array is compared with plain integers in the current test, so it holds whole numbers and the arithmetic compiles as written.

Then the fix moves 150 m north, to LAT + 150 * NORTH, and the radar is drawn again. Under the current code nothing pins what happens here. If the activity computed distances only on the first fix, the radar would still show South at 200 m and West at 50 m. Under the new test, South must read 350 m at 180, North 50 m at 180 (it is now behind the user), and West sqrt(150² + 50²), about 158 m. The longitude scale change over 150 m moves West by far less than the 1 m delta. East at that point is sqrt(150² + 300²) and needs no check of its own.

I deliberately do not assert that the target switches to North after the move. The first test says the radar "still targets the nearest once they come", which suggests the target is picked when places arrive. Whether it is re-picked on every fix is a design question the tests should not settle by accident. Distances and bearings are what the user reads, and those must follow the fix.

Finding a place by name is repeated in both radar tests. A plain Arrays.asList(...).indexOf returns -1 for a missing name, and that then fails as an ArrayIndexOutOfBoundsException far from the cause. A small static helper next to drawn() does the lookup and asserts the index is not negative, with the missing name in the message. The existing radar test switches its North lookup to the helper. This sharpens it without loosening anything, and the derived east = 1 - north stays as it is.

The save test continues after "Camp" is stored. The fix moves to LAT + 100 * NORTH, menu item 2 is clicked again, and a fresh SavePosition is built from the started intent. It is given the name "Lake", saved, and must finish. Two rows must then exist, "Camp|1|5" and "Lake|1|5", ordered by name. That checks mark and accuracy without depending on how SQLite prints a shifted latitude. A second query, name where latitude > LAT, must return only "Lake". That proves the second place sits at the new fix and the first was neither overwritten nor moved. LAT concatenates as 53.9, which is probably its value given the stored "Camp|53.9|..." row.

In the export test, the refused plain file leaves the latest toast at t_bad_file. Another refusal would pass trivially if nothing new were shown, so I call ShadowToast.reset() first. Then I write zero bytes to the same file and import again. The toast must again be t_bad_file, and the rows must still equal the saved list. That is stronger than a size of 2, since an import that changed a stored value would fail it. The radar must still count 2. The existing size check stays where it is.

Cancellation gets its own test. If the cancelled result carried no data, the check would be hollow, because an activity that ignored the result code would have no file to touch. So I hand it the same picked intent with RESULT_CANCELED. The temp file starts as "untouched". After a cancelled export it must still read "untouched". Under the current tests an activity that wrote regardless of the code would pass; under the new one it fails.

The second half of that test needs a real export to import from. So it exports with RESULT_OK and deletes all places through TestSupport.deleteAllPlaces(). A cancelled import must leave the table empty. A following confirmed import must bring back exactly the saved rows. That last step also shows the exported file was valid, so the cancelled import was refused for the right reason and not because the file was bad.

I considered a notification naming a place that does not exist, or the go item with no places at all. Neither path's intended behaviour can be read from the activity's visible contract, and a test there would invent a rule rather than pin one. I also left the export query's columns alone. Its unmarked "East" still counts on the radar after import, so adding mark to that comparison could assert something the importer does not promise.

No new imports are needed. Files, Uri, Intent, Activity, ShadowToast, Arrays and List are all already in use. The helper touches only RadarView getters the file already calls. The new radar test follows the existing shape: setup through Robolectric, fix via TestSupport, draw on a 480 by 480 bitmap, and assertions with a 1 m delta on distances.

@@ -57,6 +57,12 @@
         return activity.radar;
     }
 
+    private static int indexOf(RadarView radar, String name) {
+        int index = Arrays.asList(radar.getP_names()).indexOf(name);
+        assertTrue(name + " is not on the radar", index >= 0);
+        return index;
+    }
+
     @Test
     public void radarShowsMarkedPlacesAroundTheFixAndTargetsTheNearestOrTheNamedOne() {
         // drawn before it has places, the radar still targets the nearest once they come
@@ -73,7 +79,7 @@
         fix(activity, LAT, LON);
         RadarView radar = drawn(activity);
         assertEquals(2, radar.getP_count());
-        int north = Arrays.asList(radar.getP_names()).indexOf("North");
+        int north = indexOf(radar, "North");
         int east = 1 - north;
         assertEquals(100, radar.getP_distances()[north], 1);
         assertEquals(0, radar.getP_azimuts()[north] % 360);
@@ -86,6 +92,37 @@
         fix(activity, LAT, LON);
         radar = drawn(activity);
         assertEquals("East", radar.getTarget(radar.getTargetIndex()).name);
+    }
+
+    @Test
+    public void radarPlacesEachQuarterAndFollowsTheFixAsItMoves() {
+        insertPlace("North", LAT + 100 * NORTH, LON, true);
+        insertPlace("East", LAT, LON + 300 * EAST, true);
+        insertPlace("South", LAT - 200 * NORTH, LON, true);
+        insertPlace("West", LAT, LON - 50 * EAST, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fix(activity, LAT, LON);
+        RadarView radar = drawn(activity);
+        assertEquals(4, radar.getP_count());
+        int south = indexOf(radar, "South");
+        int west = indexOf(radar, "West");
+        assertEquals(200, radar.getP_distances()[south], 1);
+        assertEquals(180, (radar.getP_azimuts()[south] % 360 + 360) % 360);
+        assertEquals(50, radar.getP_distances()[west], 1);
+        assertEquals(270, (radar.getP_azimuts()[west] % 360 + 360) % 360);
+        assertEquals(west, radar.getTargetIndex());
+
+        // walking 150 m north leaves North 50 m behind and South further away
+        fix(activity, LAT + 150 * NORTH, LON);
+        radar = drawn(activity);
+        int north = indexOf(radar, "North");
+        south = indexOf(radar, "South");
+        west = indexOf(radar, "West");
+        assertEquals(50, radar.getP_distances()[north], 1);
+        assertEquals(180, (radar.getP_azimuts()[north] % 360 + 360) % 360);
+        assertEquals(350, radar.getP_distances()[south], 1);
+        assertEquals(180, (radar.getP_azimuts()[south] % 360 + 360) % 360);
+        assertEquals(Math.sqrt(150 * 150 + 50 * 50), radar.getP_distances()[west], 1);
     }
 
     @Test
@@ -122,6 +159,18 @@
         assertTrue(save.isFinishing());
         assertEquals(Arrays.asList("Camp|53.9|27.56|1|5"),
                 rows("select name, latitude, longitude, mark, accuracy from coordinates"));
+
+        // a second save after moving adds a place at the new fix and keeps the first
+        fix(activity, LAT + 100 * NORTH, LON);
+        shadowOf(activity).clickMenuItem(2);
+        save = Robolectric.buildActivity(SavePosition.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((EditText) save.findViewById(R.id.editName)).setText("Lake");
+        save.findViewById(R.id.buttonSave).performClick();
+        assertTrue(save.isFinishing());
+        assertEquals(Arrays.asList("Camp|1|5", "Lake|1|5"),
+                rows("select name, mark, accuracy from coordinates order by name"));
+        assertEquals(Arrays.asList("Lake"), rows("select name from coordinates where latitude > " + LAT));
     }
 
     @Test
@@ -151,6 +200,41 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
         assertEquals(activity.getString(R.string.t_bad_file), ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(all).size());
+
+        // an empty file, as an interrupted export leaves, is refused as well
+        ShadowToast.reset();
+        Files.write(file.toPath(), new byte[0]);
+        shadowOf(activity).clickMenuItem(6);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        assertEquals(activity.getString(R.string.t_bad_file), ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, rows(all));
+        assertEquals(2, activity.radar.getP_count());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFileAndThePlacesAlone() throws Exception {
+        insertPlace("North", LAT + 100 * NORTH, LON, true);
+        String all = "select name, latitude, longitude, accuracy, descr, color, imindex from coordinates";
+        List<String> saved = rows(all);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File file = File.createTempFile("places", ".json");
+        Files.write(file.toPath(), "untouched".getBytes());
+        Intent picked = new Intent().setData(Uri.fromFile(file));
+
+        shadowOf(activity).clickMenuItem(5);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, picked);
+        assertEquals("untouched", new String(Files.readAllBytes(file.toPath())));
+
+        shadowOf(activity).clickMenuItem(5);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        TestSupport.deleteAllPlaces();
+        shadowOf(activity).clickMenuItem(6);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, picked);
+        assertEquals(0, rows(all).size());
+
+        shadowOf(activity).clickMenuItem(6);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        assertEquals(saved, rows(all));
     }
 
     @Test
